The constructor that takes a DashboardState names its callbacks wrongly. The parameter called onSettings sits where the dashboard hands over its server-selection callback, onConnect sits where it hands over settings, and the last two are just first and second. All six share one type, so anyone passing them by name, or trusting the names while editing, wires buttons to the wrong actions with no compile error. Each callback's name should match the action it triggers. Callers passing arguments by position must get exactly what they get today; only the names seen by named-argument callers may change.

The DashboardState constructor captures six callbacks and replays them later into k_2.g. Today its parameters after model and state are onAction, onSettings, onConnect, onSelect, first and second, and the kind 0 branch passes those slots on in the same order. The one construction site I know of, in k_2, passes onConnect, onSelectServer, onSettings, onTryAgain, onConfirm and onDismiss by position. So the connect callback lands in onAction, server selection in onSettings, settings in onConnect and try-again in onSelect. Three of those labels are misleading, and onSettings and onConnect are plainly wrong.

Nothing breaks on the positional path, because the wrong labels are applied going in and undone coming out. The trouble is that every one of these parameters is a ThunkFunction, so the compiler cannot notice a mix-up. The names are the only thing telling a reader or a named-argument caller which callback goes where, and right now they point the wrong way.

Take a caller that uses names and passes a callback C as onConnect and S as onSettings. Under the present code the branch hands k_2.g the values onAction, S, C, onSelect, so S arrives in the position where the dashboard supplies server selection and C arrives where it supplies settings. With the corrected names, the same two arguments put C first and S third, which matches the order the dashboard itself uses. The positional case stays put: passing C, V, S, T, F, D gives k_2.g C, V, S, T, F, D both before and after.

I rename the constructor parameters in place and do not touch their order. Reordering the parameters to fit the old names would be the other way to make names and meaning agree, but because all the types are equal it would silently rewire the existing positional caller. Renaming in place leaves the types and positions alone, so that call compiles as it is. I take the names from what the dashboard already passes, so both ends speak the same language.

Renaming the parameters alone would leave the private slots lying, since connect would still be stored in onAction. I therefore map by role in the delegation: onConnect and onSettings go to the slots of the same name, onSelectServer goes to onSelect, onTryAgain to onAction, onConfirm to first and onDismiss to second. I spell these out as named arguments, because a bare positional list of four equal types is exactly how this kind of mistake hides. The branch then has to read the slots as onConnect, onSelect, onSettings, onAction to keep the order k_2.g receives. These two places must move together; changing only one would swap real callbacks.

The slots are shared with the other two kinds, whose callbacks concern DNS and protocol rows, so no single set of action names can be true for all three. Renaming the slots to neutral numbers would force changes through every branch for no gain to the dashboard. I keep the slot names, make them honest for kind 0, and say in the class comment that kinds 1 and 2 only use them as storage. The handling of those kinds is left alone.

The one visible effect is on source that names the old parameters: anything using onAction, onSelect, first or second against this constructor stops compiling, while onConnect and onSettings keep compiling but now reach the right position. The known dashboard call is positional, so it is unaffected. It is still worth searching for named calls elsewhere before merging, since those would need a look at what they intended.

A test should build the DashboardState form with six distinct callbacks, replay it, and check that k_2.g gets them as connect, select server, settings, try again, confirm, dismiss. Doing it once by position and once by name in a shuffled order pins both the unchanged behaviour and the corrected labels. The changed value is still captured and passed through updateChangedFlags with bit 0 set, so a captured 6 goes in as 7 just as it does now.

@@ -28,7 +28,9 @@
 
 /**
  * Re-invokes one of three dashboard composables with the captured arguments;
- * [kind] picks which one.
+ * [kind] picks which one. The onAction, onSettings, onConnect and onSelect slots are named for the
+ * callbacks of kind 0; kinds 1 and 2 only use them as storage, so there the names say nothing about
+ * the role of the callback.
  */
 class DashboardScreenContent private constructor(
     private val kind: Int,
@@ -45,19 +47,32 @@
 
     /**
      * Kind 0: model and state hold a DashboardState and a MapViewportState, and first and second
-     * both hold a ThunkFunction.
+     * both hold a ThunkFunction. The callbacks share one type, so they are stored by role and not
+     * by position: onTryAgain goes to onAction, onSelectServer to onSelect, onConfirm to first and
+     * onDismiss to second.
      */
     constructor(
         model: DashboardState,
         state: MapViewportState,
-        onAction: ThunkFunction,
+        onConnect: ThunkFunction,
+        onSelectServer: ThunkFunction,
         onSettings: ThunkFunction,
-        onConnect: ThunkFunction,
-        onSelect: ThunkFunction,
-        first: ThunkFunction,
-        second: ThunkFunction,
+        onTryAgain: ThunkFunction,
+        onConfirm: ThunkFunction,
+        onDismiss: ThunkFunction,
         changed: Int,
-    ) : this(0, changed, model, state, onAction, onSettings, onConnect, onSelect, first, second)
+    ) : this(
+        0,
+        changed,
+        model,
+        state,
+        onAction = onTryAgain,
+        onSettings = onSettings,
+        onConnect = onConnect,
+        onSelect = onSelectServer,
+        first = onConfirm,
+        second = onDismiss,
+    )
 
     /**
      * Kind 2: state and second hold a TransformFunction while first holds a ThunkFunction, unlike
@@ -108,13 +123,15 @@
         // constructor.
         when(kind) {
             0 -> {
+                // The arguments follow the kind-0 constructor's parameter order, not the order of
+                // the slots: connect, select server, settings, try again.
                 k_2.g(
                     model as DashboardState,
                     state as MapViewportState,
-                    onAction,
-                    onSettings,
                     onConnect,
                     onSelect,
+                    onSettings,
+                    onAction,
                     first as ThunkFunction,
                     second as ThunkFunction,
                     composer,
